The firework editor keeps one foreground-selected state for all screen ranges, so the last range loaded or toggled decides for the others. Opening or switching off the foreground on one screen can send filter 0 to another screen, and exporting that other screen then deletes its foreground picture. Each screen range should follow its own selection, both for the filter sent to the plugin and for the picture cleanup on export. A range with no selection made or loaded yet should go by its own page's data. The public mForegroundSelected field must stay readable and keep holding the latest value set.

The whole problem sits in mForegroundSelected. It is a single boolean on an object that handles several screen ranges, and its own comment says it is shared by all page types and screen ranges. Lock-screen init, home init for page type 3 and setForegroundEnable all write it, and each of them knows which screenRange it works for but drops that fact when it assigns the field.

Two decisions read the flag. setHomeBackgroundBlur forwards the stored filter to the plugin only when the flag is true and otherwise sends 0. exportCustomDataForApply uses it to decide whether the foreground picture is deleted. The first mistake is visual and can be put right by another toggle. The second removes a user's file, so this is more than a cosmetic inconsistency.

A concrete case: range 0 has a lock page with foreground picture /a and stored filter 3, and range 1 has a lock page without a foreground. Initialising range 0 sets the flag to true, and initialising range 1 then sets it to false. If range 0 is exported now, the test !this.mForegroundSelected is true, so /a is queued for deletion and the path goes out as null, although nobody touched the foreground on range 0. With the selection kept per range, range 0 still holds true, the block is skipped and /a stays.

The filter goes wrong in the same sequence. A later blur change on range 0 runs filterAndTotalBlurStateChange, which hands intFilter 3 to setHomeBackgroundBlur, and the plugin receives 0 because range 1 left the flag at false. Under the new lines the lookup for range 0 gives true and the plugin receives 3. In the reverse order, range 1 inherits true from range 0, so its stored filter is forwarded without any foreground to justify it.

The key should be the screen range and nothing finer. setForegroundEnable takes only a range and applies the choice to the lock page of type 5 and the home page of type 3 together, so one selection per range is what the method already means. Keying by page type would split the two pages that are toggled as a pair. Keying by slot would need a slot that setForegroundEnable does not receive, so I leave slots out of it.

I also consider dropping the stored state and asking isForegroundShow(data) at every read. It is tempting because the bean already carries a has-foreground value. But that check also requires the picture file to exist, and a freshly chosen picture may still be pending as the temporary path while the stored path is empty. Switching the foreground on would then look like off until export. An explicit record of the choice is safer, with the bean used only where no choice has been recorded.

That fallback needs some thought. Page types other than 3 and 5 do not set the flag in initOtherPage; they take whatever value was left, and on a fresh object that is false. If I fell back to the shared field for a range without a record, the leak between ranges would return through that door. Reading the page's own bean gives an answer that belongs to the page. It does mean that such a page with a real foreground now gets its stored filter, and keeps its picture on export, where a fresh object gives it 0 and deletes the picture today. I think that is the right outcome.

On export, the moment of that fallback matters. The temporary picture is promoted to the foreground path before the cleanup test runs, and the existing comment there spells out the order. I therefore work out the selection after the promotion, so that when the bean has to be consulted, the file being checked is the one about to be exported and not the picture it replaces. For a range with a recorded choice the timing makes no difference.

The field itself is public, so other classes probably read it, and removing it or changing its type could break them. I keep it and keep writing it at the same three moments with the same values, which means a reader gets what it gets today. What changes is that this class no longer decides anything from it. An outside class that assigns the field directly would lose its influence on the filter and the cleanup; whether any class does so still has to be checked, and setForegroundEnable is the proper route in any case.

To keep the field and the record in step I want one place that writes both and one place that answers for a range. Then the three writers cannot drift apart, and the fallback rule exists once. A plain HashMap keyed by the range number is enough. The init and toggle paths probably run on the host's thread, and the pooled delete tasks work on captured paths and never touch the selection, so I see no call for a concurrent map.

setHomeBackgroundBlur receives a plugin and a page type but no range, so it cannot look the selection up. I would pass the decision in as an argument instead of giving it the range and the bean. The method then stays a plain forwarder to the plugin, and each caller, all of which have both screenRange and the data at hand, asks the question once. In filterAndTotalBlurStateChange the same local also feeds the log, so the logged value and the applied value agree.

Within one range the rule stays as it is: the latest writer wins. Home init for a range still replaces what lock init recorded for that range, because the two pages share a selection. Calling setForegroundEnable for a range with no loaded pages still records the choice, just as the field is assigned before any page lookup today, and the order before the page refreshes has to hold since those refreshes read the record.

FireworkEditCallbacks passes a selected wallpaper id and true to setForegroundEnable, and CustomWallpaperPlugin passes a screen range to init. Neither signature changes. For the record to help, the id must be the same number the page manager uses for the range, which it probably is, since the method already uses it to look pages up. The mCustomDataChangeChecker baseline beside the lock-screen set-up is also created only once, but it answers a different question, so I leave it alone.

Tests should pin the crossover first: initialise range 0 with a foreground and range 1 without, export range 0, and expect its path in the JSON and its file on disk. Then call setForegroundEnable(1, false), change the blur on range 0 with stored filter 3, and expect setFilterType(3); after setForegroundEnable(0, false) expect 0. A third case should load only a page of type 9 and check that the answer follows its bean. A last one should confirm that the public field still shows the most recent value set.

@@ -4,8 +4,9 @@
  * callbacks, then loads a page's bean into the shared converter, plugin fire style, background
  * alpha, filter and blur. The public setters send one change to page types 5, 3 and 9 for a screen
  * range and request redraws. Host callbacks route blur messages, change checks, abandon-edit
- * cleanup and export back into this class. The shared mForegroundSelected flag decides both the
- * filter the plugin gets and whether export deletes the foreground picture.
+ * cleanup and export back into this class. Whether a foreground is selected is tracked for each
+ * screen range, and that decides both the filter the plugin gets for the range and whether export
+ * deletes the range's foreground picture.
  */
 package com.vivo.livewallpaper.box.personalization.plugin.firework;
 
@@ -34,7 +35,9 @@
 import app.wallpaper.PoolSizeConfig;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -90,11 +93,39 @@
     };
     private List<String> mFilterSelectColorList;
     /**
-     * Shared by all page types and screen ranges. It is set by lock-screen init, home (type 3)
-     * init and setForegroundEnable, and it gates both the filter sent to the plugin and the
-     * foreground deletion on export.
+     * The latest selection set on any screen range, by lock-screen init, home (type 3) init or
+     * setForegroundEnable. It is kept for readers outside this class; decisions in here go by
+     * mForegroundSelectedByRange.
      */
     public boolean mForegroundSelected;
+    /**
+     * The foreground selection of each screen range, shared by the page types of that range. It
+     * gates both the filter sent to the plugin and the foreground deletion on export. A range has
+     * no entry until one of its pages records a selection.
+     */
+    private final Map<Integer, Boolean> mForegroundSelectedByRange = new HashMap<>();
+
+    /**
+     * Every change of the selection goes through here, so the public field and the entry of the
+     * screen range are always written together.
+     */
+    private void recordForegroundSelected(int screenRange, boolean selected) {
+        this.mForegroundSelected = selected;
+        this.mForegroundSelectedByRange.put(screenRange, selected);
+    }
+
+    /**
+     * Returns the selection recorded for the screen range. When there is none, the given page
+     * data decides, so that a selection made on another range never leaks into this one.
+     */
+    private boolean isForegroundSelected(int screenRange, FireworkCustomDataBean data) {
+        Boolean selected = this.mForegroundSelectedByRange.get(screenRange);
+        if (selected == null) {
+            return isForegroundShow(data);
+        }
+        return selected;
+    }
+
     private final PageManager mPageManager;
     private final ThemeEditInterfaceWrap mThemeEditInterfaceWrap;
     /**
@@ -142,33 +173,32 @@
             initFilterColorList(pageContext.mData.mWallpaperInfo.id.innerId);
             setFireStyle(data.getFireworkStyle(), screenRange, pageContext);
             setBackgroundAlpha(this.mDataConvert.getRenderBackgroundAlpha(), screenRange, pageContext);
-            // Only page type 3 re-reads the foreground flag from its bean. Other types keep
-            // whatever value the last init or setForegroundEnable left.
+            // Only page type 3 re-reads the foreground selection from its bean. Other types go by
+            // what is recorded for this screen range, or by their own bean when nothing is.
             if (pageType == 3) {
-                this.mForegroundSelected = isForegroundShow(data);
-            }
-            e_2.logDebug(TAG, "initHome mForegroundSelected: " + this.mForegroundSelected);
+                recordForegroundSelected(screenRange, isForegroundShow(data));
+            }
+            boolean foregroundSelected = isForegroundSelected(screenRange, data);
+            e_2.logDebug(TAG, "initHome mForegroundSelected: " + foregroundSelected);
             int filter = data.getFilter();
             // isBlurOpen uses 0 for blur on, so 0 maps to true here.
             boolean totalBlurRes = editThemeInfo.isBlurOpen == 0;
-            setHomeBackgroundBlur(pageContext.mPlugin, pageType, totalBlurRes, filter);
+            setHomeBackgroundBlur(pageContext.mPlugin, pageType, totalBlurRes, filter, foregroundSelected);
             return;
         }
         e_2.logDebug(TAG, "initHome homePageContext==null");
     }
 
-    private void setHomeBackgroundBlur(CompVAGLayerCallbackBase holder, int pageType, boolean totalBlurRes, int filter) {
+    private void setHomeBackgroundBlur(CompVAGLayerCallbackBase holder, int pageType, boolean totalBlurRes, int filter,
+                                       boolean foregroundSelected) {
         // With no foreground selected, the plugin gets filter 0 whatever the bean stores. For
-        // example, a stored filter 3 reaches the plugin only while mForegroundSelected is true.
-        // Page type 5 is passed on as the lock-screen flag.
+        // example, a stored filter 3 reaches the plugin only when foregroundSelected is true.
+        // Callers pass the selection of the page's own screen range. Page type 5 is passed on as
+        // the lock-screen flag.
         GLFireworkWallpaperPlugin glFireworkWallpaperPlugin = (GLFireworkWallpaperPlugin) holder;
         boolean isLockScreen = pageType == 5;
         if (glFireworkWallpaperPlugin != null) {
-            if (this.mForegroundSelected) {
-                glFireworkWallpaperPlugin.setFilterType(filter);
-            } else {
-                glFireworkWallpaperPlugin.setFilterType(0);
-            }
+            glFireworkWallpaperPlugin.setFilterType(foregroundSelected ? filter : 0);
             glFireworkWallpaperPlugin.setHomeBackgroundBlur(totalBlurRes, isLockScreen);
         }
     }
@@ -193,13 +223,14 @@
         if (this.mCustomDataChangeChecker == null) {
             this.mCustomDataChangeChecker = new CustomDataChangeChecker(data);
         }
-        // The flag is true only if the bean says it has a foreground and the picture file still
-        // exists.
-        this.mForegroundSelected = isForegroundShow(data);
-        e_2.logDebug(TAG, "initLockScreen mForegroundSelected: " + this.mForegroundSelected);
+        // The selection is true only if the bean says it has a foreground and the picture file
+        // still exists. It is recorded for this screen range alone.
+        boolean foregroundSelected = isForegroundShow(data);
+        recordForegroundSelected(screenRange, foregroundSelected);
+        e_2.logDebug(TAG, "initLockScreen mForegroundSelected: " + foregroundSelected);
         int filter = data.getFilter();
         boolean totalBlurRes = editThemeInfo.isBlurOpen == 0;
-        setHomeBackgroundBlur(lockPageContext.mPlugin, 5, totalBlurRes, filter);
+        setHomeBackgroundBlur(lockPageContext.mPlugin, 5, totalBlurRes, filter, foregroundSelected);
     }
 
     private void setBackgroundAlpha(float alpha, int screenRange, PageContext homePageContext) {
@@ -319,9 +350,10 @@
             }
             totalBlurRes = editThemeInfo.isBlurOpen == 0;
         }
+        boolean foregroundSelected = isForegroundSelected(screenRange, data);
         LogFormatter.appendFlagAndLog(LogFormatter.builderWithFlag("filterAndTotalBlurStateChange, totalBlurRes: ", "mForegroundSelected:", totalBlurRes),
-                this.mForegroundSelected, TAG);
-        setHomeBackgroundBlur(pageContext.mPlugin, pageType, totalBlurRes, intFilter);
+                foregroundSelected, TAG);
+        setHomeBackgroundBlur(pageContext.mPlugin, pageType, totalBlurRes, intFilter, foregroundSelected);
         // Only a real filter change goes on to update the host's foreground layer. Blur and
         // foreground toggles stop after the plugin update.
         if (mag == -100) {
@@ -473,9 +505,10 @@
 
     public void setForegroundEnable(int screenRange, boolean isShow) {
         e_2.logDebug(TAG, "setForegroundEnable, screenRange: " + screenRange + ", isShow: " + isShow);
-        // The flag is set before the pages are refreshed, because filterAndTotalBlurStateChange
-        // reads it to pick the stored filter or 0.
-        this.mForegroundSelected = isShow;
+        // The selection is recorded before the pages are refreshed, because
+        // filterAndTotalBlurStateChange reads it to pick the stored filter or 0. Other screen
+        // ranges keep their own selection.
+        recordForegroundSelected(screenRange, isShow);
         PageContext lockPageContext = this.mPageManager.getPageContext(5, screenRange);
         if (lockPageContext != null && lockPageContext.mData != null && (lockPageContext.mPlugin instanceof GLFireworkWallpaperPlugin)) {
             // On the lock page the host is told to show or hide the foreground layer. The home
@@ -548,7 +581,9 @@
                     ", screenRange=", TAG);
             return null;
         }
-        e_2.logDebug(TAG, "exportCustomDataForApply: " + customDataBean.getTempForegroundPicPath() + ", mForegroundSelected is " + this.mForegroundSelected);
+        // Logs null when no selection is recorded for the screen range.
+        e_2.logDebug(TAG, "exportCustomDataForApply: " + customDataBean.getTempForegroundPicPath() + ", mForegroundSelected is "
+                + this.mForegroundSelectedByRange.get(screenRange));
         // A pending temporary picture becomes the foreground path. The old picture is deleted on a
         // pool thread unless the scene is 1, and its path and the scene are captured before the
         // bean changes.
@@ -570,7 +605,10 @@
         // Runs after the promotion, so it can delete the picture that was just promoted. For
         // example, with temp /a, foreground /b, scene 2 and no foreground selected, /b is deleted,
         // /a becomes the foreground, then /a is deleted and the path exported as null.
-        if (!this.mForegroundSelected) {
+        // Only the selection of the exported screen range counts. If none is recorded, the bean is
+        // read here, after the promotion, so the picture checked is the one to be exported.
+        boolean foregroundSelected = isForegroundSelected(screenRange, customDataBean);
+        if (!foregroundSelected) {
             String foregroundPicPath = customDataBean.getForegroundPicPath();
             int poolSize = PoolSizeConfig.poolSize;
             PicThreadPool.executor.execute(() -> {
